The points message screen is hard to read for what little it does. Its pager setup is buried under callbacks with empty bodies, a private hook that does nothing, a lifecycle override that only calls its parent, properties assigned late for a single use, and a loop that matches tab titles by index against a different list. Anyone changing the header or paging has to read all of that to find the few statements that matter. Please tidy it into plain idiomatic Kotlin. Nothing should change on screen or for callers: same title, tab, page and button text.

The useful work here is small: create one fragment, give it to the pager, label its tab, move the pager when a tab is selected, and refresh the header button when a page is selected. The present code spreads that over a lot of ceremony carried over from Java habits. None of it is a functional bug; the cost is that a reader must check each empty body to be sure nothing happens there.

The page listener shows it best. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with blank bodies, the second with three wrapped parameters, just to reach onPageSelected. The support library already ships ViewPager.SimpleOnPageChangeListener, a class with empty implementations of the three callbacks. Extending it leaves only the override that does something, and it needs no new import because ViewPager is already named in this code.

The tab listener is not quite the same case. XTabLayout.OnTabSelectedListener comes from the base framework, and whether that library also offers a convenience class would still have to be checked. I don't want to guess at one, so the object keeps all three methods. The two that do nothing become expression bodies returning Unit, which states the intent on one line each. The order of the methods stays, and onTabSelected still calls setCurrentItem with false, so there is still no smooth scroll.

Next come mAdapter and mFragment. Both are lateinit properties, which tells a reader that some other method will use them after setup. Within the setup, each is assigned and then consumed by the very next statement: the fragment goes into mList, the adapter goes to viewpager.adapter. Passing the values straight through removes two properties that could in theory be read before they are assigned. Nothing is lost in lifetime either, since the pager holds its adapter and mList holds the fragment. Both are private, so no other class can depend on them.

mList is different and stays a property. onPageSelected reads it long after setup has returned, and setup starts by clearing it, so running setup again does not pile up fragments. Turning it into an immutable list built once would look neater, but it would change what a second run does, and whether the base class can trigger one is something I would rather not rely on. I also leave its ArrayList type alone, because FragmentAdapter receives it and its parameter type belongs to the framework.

The titles list is a plain local that gets one element and is never changed afterwards, so listOf(title) says what the ArrayList with apply says, without suggesting that more is added later. The loop below it runs over 0 until mList.size and then indexes titles, which is only safe because two separately built lists happen to have equal length. If someone added a second fragment and forgot its title, titles[1] would throw. Iterating titles.withIndex() ties each label to its own position. In that same hypothetical case the extra tab would simply keep no custom label, so the two lists still have to be kept in step by hand; this is only about the index lookup.

One detail in that loop needs care. A missing tab makes getTabAt return null, and the elvis return then leaves initViewpager altogether, so the listeners after the loop are not attached. A plain for loop over withIndex keeps that return exactly as it is. A forEachIndexed lambda would also permit it, since it is inline, but a return from inside a lambda is easier to misread, and a labelled return slipped in later would quietly alter the behaviour. I stay with for.

As an example, one caller opens the screen with the title 积分明细. Under the present code titles holds that one string, mList holds one fragment, the loop runs once with index 0, titles[0] gives 积分明细 and the tab view is selected because index == 0. Under the new code withIndex yields the single pair of 0 and 积分明细, so the same text lands on the same tab with the same selected state. The other caller that relies on the default title goes through identical steps with that default.

The callbacks compare the same way. If the tab at position 0 is selected, both forms call viewpager.setCurrentItem(0, false). If it is reselected or unselected, both do nothing. If the pager reports page 0 as selected, both set fabiao_text from mList[0].returnSubTitle(). If it reports a scroll offset of, say, 0.5, the present blank override ignores it, and the inherited one ignores it too.

The remaining pieces are pure ceremony. initData is private, has an empty body and is called only to do nothing before initViewpager, so initView can go straight to the pager. onDestroy only forwards to super, which is what happens anyway when the override is absent, so cleanup in the base class still runs. getLayoutId and getEmptyLayout each return a single expression, and as expression bodies with their explicit Int and View types they keep the same signatures for the base class.

I deliberately leave the setText calls for biaoti_text and the header button as they are. Property syntax would be more idiomatic, but it accepts only text, while setText also takes a string resource id, and the return type of returnSubTitle would have to be checked before switching. Keeping one call in the older style is cheaper than a compile failure, and those lines are already clear.

No public name, default or Intent handling moves, so the callers that start the activity and the fragment that uses setBianjiVisibility need nothing. A test should pin the results that matter: after launching with 积分明细, the pager has one page, the first tab carries that text and is selected, and the page selection callback sets the button to the fragment's subtitle. Finishing the activity should also still complete normally now that teardown comes entirely from the base class.

@@ -31,18 +31,12 @@
     // sends -1 by default.
     private var type = 0
     private var title = ""
-    private lateinit var mAdapter: FragmentAdapter
 
     private val mList = ArrayList<JifenMsgListFragment>()
-    private lateinit var mFragment: JifenMsgListFragment
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_tab_viewpager
-    }
+    override fun getLayoutId(): Int = R.layout.activity_tab_viewpager
 
-    override fun getEmptyLayout(): View {
-        return root_layout
-    }
+    override fun getEmptyLayout(): View = root_layout
 
 
     companion object {
@@ -68,12 +62,7 @@
     }
 
     override fun initView() {
-        initData()
         initViewpager()
-    }
-
-    private fun initData() {
-
     }
 
 
@@ -86,9 +75,7 @@
     private fun initViewpager() {
 //配置数据
         mList.clear()
-        val titles = ArrayList<String>().apply {
-            add(title)
-        }
+        val titles = listOf(title)
 
 
         biaoti_text.setText(title)
@@ -102,25 +89,23 @@
 
 
 
-        mFragment = JifenMsgListFragment.newInstance(type)
-        mList.add(mFragment)
+        mList.add(JifenMsgListFragment.newInstance(type))
 
 //配置ViewPage
         viewpager.offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        viewpager.adapter = mAdapter
+        viewpager.adapter = FragmentAdapter(supportFragmentManager, mList)
 
 //关联tablayout
         tab_layout.setupWithViewPager(viewpager)
 
 //重新设置tablayout标题
-        for (index in 0 until mList.size) {
+        for ((index, tabTitle) in titles.withIndex()) {
             // A missing tab returns from initViewpager entirely, so neither the tab listener nor
             // the page listener below would be attached.
             val tabCell = tab_layout.getTabAt(index) ?: return
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null)
             tabCell.customView = view
-            view.tab_text.text = titles[index]
+            view.tab_text.text = tabTitle
             // Only the first custom tab starts selected, matching the pager's initial page 0.
             view.isSelected = index == 0
         }
@@ -130,44 +115,19 @@
 
 //监听事件
         tab_layout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: XTabLayout.Tab) {
+            override fun onTabReselected(tab: XTabLayout.Tab) = Unit
 
-            }
-
-            override fun onTabUnselected(tab: XTabLayout.Tab) {
-
-            }
+            override fun onTabUnselected(tab: XTabLayout.Tab) = Unit
 
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 viewpager.setCurrentItem(tab.position, false)
             }
-
-
         })
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps the header button text in step with the page now shown.
                 fabiao_text.setText(mList[position].returnSubTitle())
             }
-
-
         })
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
 }
